The first-run guide check runs on the login screen and crashes on devices older than Android 9. It reads the installed version through a platform call that only exists from Android 9 on. The app still supports much older systems: the package installer code has a separate path for systems before Android 7. On those devices opening the login screen throws instead of deciding whether to show the guide. The check should work on every supported Android version. It must keep its once-per-installed-version behaviour and the version number it already stores.

checkShowWelcome gets the installed version by calling getPackageInfo for our own package and then getLongVersionCode() on the result. It compares that long with the one saved under KEY_WELCOME_VERSION in the "client_update" preferences. If they match it returns false. Otherwise it saves the new value and returns true. The pad login activity calls this to decide whether to start the guide, so it runs very early on every launch.

The cause of the problem is getLongVersionCode(). PackageInfo has only had it since API 28 (Android 9). On an older system the method does not exist at runtime, and the call throws NoSuchMethodError. The try block only catches PackageManager.NameNotFoundException, so that error is not handled and goes up into the login activity. The same file clearly expects to run on older systems: packageUri chooses between FileProvider and Uri.fromFile depending on whether SDK_INT is at least N. So the app supports at least API 23 or lower, and every device between that and API 27 crashes here.

What I want is a small private helper that returns the installed version code as a long. From API 28 on it calls getLongVersionCode() as it does now. Below that it reads the int versionCode field of the same PackageInfo, which holds the same number on those systems. I will guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.P, the same kind of check packageUri already uses. The deprecated field read gets @SuppressWarnings("deprecation"). The helper declares NameNotFoundException, so checkShowWelcome keeps its existing catch, error log and false return unchanged. The only new import is PackageInfo.

I thought of two other ways. One is to drop the PackageManager lookup and use BuildConfig.VERSION_CODE, which getCurrentVersion and refreshNewVersion already use. That would be shorter, but it changes where the number comes from: BuildConfig holds what was compiled in, and the package manager reports what is installed. It would also quietly remove the failure path this method has today. The other is a compat helper from the support library. I am not certain the support library version this project pulls in has one, and the guard is only a few lines in the file's own style. So I keep the lookup and only make the version read work on all systems.

The stored format must not change. Existing installs have a long in the preferences, written by API 28+ devices. For an app without a versionCodeMajor, getLongVersionCode() returns exactly the int versionCode widened to long. So a device that upgrades from Android 8.1 to 9 sees the same value before and after. It does not get the guide a second time just because the system changed. Devices that crashed before never got as far as apply(), so they have the default of -1 and will see the guide once, which is the intended first-run behaviour.

Take an example. On an Android 7.1 device (API 25) with version code 120 installed and nothing saved, the present code throws NoSuchMethodError and the login activity dies. With the helper, version becomes 120. The saved value is -1, so 120 is saved and the method returns true. The next launch reads 120 against 120 and returns false. On an Android 10 device with the same build, both the present code and the new code read 120 through getLongVersionCode(), so nothing changes there.

Nothing else in the class reads the version through PackageManager. getCurrentVersion and the update comparison in refreshNewVersion use BuildConfig and need no change. The caller keeps the same signature and gets the same boolean it gets today on API 28 and newer. The helper is private and static because it needs no module state.

A test should run checkShowWelcome on an SDK level below 28, for example 25, and on 28 or higher, for example with Robolectric's config. It should check that the first call returns true, the second returns false, and the saved long equals the package's version code in both cases. A third case should store the value on the low SDK and then read it on the high one, to pin down that the saved number is the same.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -94,7 +95,7 @@
     public boolean checkShowWelcome(Context context) {
         long version;
         try {
-            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).getLongVersionCode();
+            version = installedVersionCode(context);
         } catch (PackageManager.NameNotFoundException e) {
             Log.error(TAG, "no package info", e);
             return false;
@@ -105,6 +106,19 @@
         }
         prefs.edit().putLong(KEY_WELCOME_VERSION, version).apply();
         return true;
+    }
+
+    /**
+     * The installed package's version code. PackageInfo.getLongVersionCode only exists from
+     * Android 9; on older systems the int versionCode field holds the same number.
+     */
+    @SuppressWarnings("deprecation")
+    private static long installedVersionCode(Context context) throws PackageManager.NameNotFoundException {
+        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     @Override
